populate accepts a graphWidth and graphHeight, and both callers pass a canvas size (800 by 600, 640 by 480). Today those numbers are ignored. Coordinates always come back at the layout's natural size, so a large graph spills off the client's canvas and a small one sits in a corner. Callers should be able to ask for the graph to be scaled to fit inside the canvas, without distortion and centred in it. Callers that don't ask should keep getting exactly the coordinates they get today.

The method lays out the graph and reads the bounds with gm.getBounds(). It then sets up a Transform whose world space is those bounds and whose device space is a rectangle of the same width and height at 0,0. In effect that is a pure translation: every node box and edge point ends up relative to the graph's top-left corner, at whatever size the layout produced. The graphWidth and graphHeight parameters are never read anywhere in the method. A client drawing on a fixed canvas has to rescale everything itself or accept clipping.

What I want is an opt-in "fit to canvas" mode. I can't just start honouring graphWidth and graphHeight in the existing signature. Both known callers pass real canvas sizes today, so they would silently get different coordinates, and the requirement is that they keep what they get now. So the seven-argument populate stays as it is and delegates to a new eight-argument populate with a trailing boolean fitToSize set to false. The new overload carries the body. The only behavioural fork is the choice of the device rectangle handed to the Transform.

That choice goes into a small private static helper, computeDeviceSpace. It takes the world bounds, the canvas size and the flag, and returns a Rectangle. Keeping it separate keeps the transform block readable, and it makes the arithmetic easy to pin down in a test without a GraphModel. In the unfitted case it returns a Rectangle at 0,0 with the bounds' own width and height. That is exactly the pair of values passed today, so the false path is identical to the present call.

For the fitted case there are two obvious shapes. One is to set the device space to 0,0,graphWidth,graphHeight and let the Transform stretch each axis independently. That is a one-liner, but it distorts the drawing: node boxes become squashed or stretched whenever the graph's aspect ratio differs from the canvas's, and label text drawn into those boxes would no longer fit. The other is to scale uniformly by the smaller of graphWidth/width and graphHeight/height and then centre the result. I take the uniform scale. The extra cost is a few lines of arithmetic. The centring offset goes into the device rectangle's x and y, so the Transform does the shift along with the scale.

I also considered capping the scale at 1, so that small graphs are left alone and only large ones shrink. That is a legitimate policy, but "fit" is more naturally read as filling the canvas in both directions. A caller who doesn't want enlargement can simply keep using the old overload. So the scale is not capped.

Edge cases come mostly from the divisions. A graph with a single node, or with all nodes on one line, can have zero width or height in its bounds. A caller can also pass zero or negative canvas sizes. In any of those situations the helper falls back to the unfitted rectangle rather than dividing by zero or producing a negative size. The computed width and height are rounded and clamped to at least 1. Because the scale is the minimum ratio, the rounded size cannot exceed the canvas dimension on the limiting axis, so the centring offsets (graphWidth - width) / 2 and (graphHeight - height) / 2 are never negative. Integer division there can leave the graph one pixel off true centre on odd remainders, which is harmless.

Take the example bounds already used in the comment: x=-50, y=20, 400 by 300. With the old overload, or fitToSize false, the device rectangle is 0,0,400,300 as now, and a node at the world top-left lands at 0,0. With fitToSize true and the 800 by 600 canvas, both ratios are 2, so the device rectangle is 0,0,800,600. Every coordinate and every node width and height doubles. With bounds of 400 by 200 and a 640 by 480 canvas, the ratios are 1.6 and 2.4. The scale is 1.6, giving a 640 by 320 rectangle, and it is centred with y offset (480 - 320) / 2 = 80. The graph's top-left then probably maps to 0,80, assuming Transform honours a non-zero device origin. Its setDeviceSpace already takes an x and y, so it very likely does, but that still has to be checked.

The rest of the body needs no logic change. Node boxes and edge points already all go through the same Transform, so they stay consistent with each other under scaling. I do update the comment in the vertex loop to say that boxes scale along with positions when the graph is fitted. The comment on the transform block is rewritten: it currently describes only the same-size pairing, and with the new mode that is true only when fitToSize is false. The Debug line gains the device rectangle, so a log shows which mapping was used. The header comment and the javadoc of the old overload are updated to say plainly that graphWidth and graphHeight are only applied on request. Without that, the present header would be inaccurate about what device space means.

The returned hashtable keeps the same NODES and EDGES keys and the same per-entry keys: OrgNodeKey, OrgNode, X, Y, Width, Height for nodes and XFrom, YFrom, XTo, YTo for edges. Ordering follows getGraphNodes and getGraphEdges as before. Exceptions from population or layout are still logged and rethrown unchanged. Clients that opt in can draw the results directly into a canvas of the size they asked for.

A test should pin the helper's results. Fit off must return the bounds' size at 0,0. For 400 by 300 into 800 by 600 it must return 0,0,800,600. For 400 by 200 into 640 by 480 it must return 0,80,640,320. Zero-width bounds and a zero canvas must return the fallback rectangle. At the populate level, the seven-argument form must give identical X, Y, Width and Height values to the eight-argument form with false. With true, every node box must fall within 0..graphWidth and 0..graphHeight.

@@ -2,8 +2,9 @@
  * Lays out a directed graph around one starting OrgNode and flattens it into plain tables for a
  * client to draw. populate fills a GraphModel from the server, following levelsUp and levelsDown
  * links of the given link types, and runs the layout. It then maps each node box and each edge
- * point from the layout's world space into device space. The results go back as arrays under NODES
- * and EDGES.
+ * point from the layout's world space into device space. Device space is normally the graph's own
+ * size; on request the graph is instead scaled, keeping its aspect ratio, to fit a graphWidth by
+ * graphHeight canvas and centred in it. The results go back as arrays under NODES and EDGES.
  */
 package com.velvedex.sla.map;
 
@@ -29,10 +30,24 @@
 
   /**
    * Returns a VGSHashtable holding the laid out node and edge arrays under
-   * the keys NODES and EDGES.
+   * the keys NODES and EDGES. Coordinates are relative to the graph's own
+   * top-left corner at the layout's natural size; graphWidth and graphHeight
+   * are not applied.
    */
   public VarGettable populate(OrgNode startingOrgNode, int graphWidth, int graphHeight, int levelsUp, int levelsDown, String linkTypeUp,
       String linkTypeDown) throws Exception {
+    return populate(startingOrgNode, graphWidth, graphHeight, levelsUp, levelsDown, linkTypeUp, linkTypeDown, false);
+  }
+
+  /**
+   * Returns a VGSHashtable holding the laid out node and edge arrays under
+   * the keys NODES and EDGES. When fitToSize is true the graph is scaled,
+   * keeping its aspect ratio, so that it fits inside a graphWidth by
+   * graphHeight canvas, and is centred in it. When fitToSize is false the
+   * result is the same as the seven argument populate.
+   */
+  public VarGettable populate(OrgNode startingOrgNode, int graphWidth, int graphHeight, int levelsUp, int levelsDown, String linkTypeUp,
+      String linkTypeDown, boolean fitToSize) throws Exception {
 
     Vector vertices = new Vector();
     Vector edges = new Vector();
@@ -60,18 +75,22 @@
     /** Transform worldspace to device space */
     Rectangle r = gm.getBounds();
     Transform t = new Transform();
-    // The layout bounds, for example x=-50, y=20, 400 by 300, are paired with a device rectangle
-    // of the same 400 by 300 size at 0,0, so coordinates come out relative to the graph's own
-    // top-left corner.
+    // Without fitToSize the layout bounds, for example x=-50, y=20, 400 by 300, are paired with a
+    // device rectangle of the same 400 by 300 size at 0,0, so coordinates come out relative to the
+    // graph's own top-left corner. With fitToSize and an 800 by 600 canvas the same bounds are
+    // scaled by 2 into an 800 by 600 rectangle at 0,0.
+    Rectangle device = computeDeviceSpace(r, graphWidth, graphHeight, fitToSize);
     t.setWorldSpace(r.x, r.y, r.width, r.height);
-    t.setDeviceSpace(0, 0, r.width, r.height);
-    Debug.println("RADServerLayoutImpactImpl graph width: " + r.width + " height: " + r.height);
+    t.setDeviceSpace(device.x, device.y, device.width, device.height);
+    Debug.println("RADServerLayoutImpactImpl graph width: " + r.width + " height: " + r.height + " device: " + device.x + ","
+        + device.y + " " + device.width + "x" + device.height);
 
     /** Create vertices */
     GraphNode[] graphNodes = gm.getGraphNodes();
     for (int i = 0; i < graphNodes.length; i++) {
       // The node's width and height are transformed along with its position, so the X, Y, Width
-      // and Height stored below share one coordinate space.
+      // and Height stored below share one coordinate space, and a fitted graph's boxes are scaled
+      // by the same factor as its positions.
       GraphPoint gpNew = graphNodes[i].getGraphPoint().transformWorldToDevice(t);
       VGSHashtable vg = new VGSHashtable();
       vg.setVar("OrgNodeKey", graphNodes[i].getUserObject().getGraphableKey());
@@ -122,4 +141,22 @@
     return ht;
   }
 
+  /**
+   * Chooses the device rectangle that the world bounds map into. Without
+   * fitToSize, or when the canvas or the bounds have no area, it is the
+   * bounds' own size at 0,0. Otherwise the bounds are scaled by the smaller
+   * of the two canvas to bounds ratios and centred in the canvas.
+   */
+  private static Rectangle computeDeviceSpace(Rectangle world, int graphWidth, int graphHeight, boolean fitToSize) {
+    if (!fitToSize || graphWidth <= 0 || graphHeight <= 0 || world.width <= 0 || world.height <= 0) {
+      return new Rectangle(0, 0, world.width, world.height);
+    }
+    double scale = Math.min((double) graphWidth / world.width, (double) graphHeight / world.height);
+    int width = Math.max(1, (int) Math.round(world.width * scale));
+    int height = Math.max(1, (int) Math.round(world.height * scale));
+    int x = (graphWidth - width) / 2;
+    int y = (graphHeight - height) / 2;
+    return new Rectangle(x, y, width, height);
+  }
+
 }
